The notification rules tests check how often the programme is repeated, but not what the repeats carry. Nothing fails if, after a source change and a new programme, the relay keeps sending the old programme. Nothing covers a screen that opens after the source change and could be handed a stale programme either. Both cases belong to the repeat rule and should be pinned down.

In the programme test a receiver registers after the first "Five" broadcast and counts intents across fixed `host.run` periods. Only its first intent is checked for "Five". After the source change the test sends `new NowPlayingData(6, "Six")` and runs 1100. The next thing it checks is that the stop ends the intents. So it proves that something is repeated and that the stop ends it, but not what is repeated. If the relay cleared its "dropped" state but kept resending the old programme, `late.intents` would still grow after "Six" and then stay flat after the stop, and the test would pass.

Take that faulty relay as an example. With the present lines, `afterSource` might be 3. After "Six", two more intents arrive, both carrying "Five". After the stop the count stays at 5, so `assertEquals(afterStop, ...)` holds and nothing fails. With the sharpened check, the test first asserts that the count has passed `afterSource`, so the new programme actually arrived. It then reads the `numberAndNameTag` of the last intent, which must contain "Six" and must not contain "Five". That fails on the faulty relay and passes on a correct one.

The test's javadoc also says a later screen still gets the programme "until a source change drops it". That is only checked for a receiver that was already registered before the source change. A screen that registers after the drop is the case the repeat exists for, and it should get nothing. I give that its own test rather than adding to the long one, because the existing receiver already holds intents from before the drop. The new test starts the relay, sends "Five", runs 1100, sends the source change, and runs 1100. That wait is the one the existing test uses to let a repeat already under way pass. Only then does it register the `NUMBER_AND_NAME` receiver. Across the following 2200 at least two one-second repeats would fall, so zero intents shows the programme is really gone. It does not merely show that a single tick was missed.

I keep the assertions on the tag contents as substring checks, the same way the file already does with `contains("Five")`. The exact tag format is probably defined by the relay, and I don't want to depend on it. Using `assertFalse` needs its static import next to the other assertion imports. The existing counts, waits and assertions all stay as they are. The new checks only tighten them.

One subtlety: in the new test the source change also produces a SOURCE request that is retried until someone takes it. Because each `Received` listens to a single action, those retries cannot show up in the programme receiver's count. `tearDown` unregisters the new receiver like every other one, because it goes through `receive`.

@@ -9,6 +9,7 @@
 package org.braranix.beoremote.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,12 +134,37 @@
         // A new programme starts the repeats again, so the stop below is what has to end them.
         relay.onNumberAndNameNotificationEvent(new NowPlayingData(6, "Six"));
         host.run(1100);
+        // The new programme must reach the receiver, and what it got last must be the new
+        // programme rather than the one the source change dropped.
+        assertTrue(late.intents.size() > afterSource);
+        String latest = late.intents.get(late.intents.size() - 1).getStringExtra("numberAndNameTag");
+        assertTrue(latest.contains("Six"));
+        assertFalse(latest.contains("Five"));
         host.app.stopService(AlsatoNotificationService.getIntent(host.app));
         // The short run lets the stop request be handled before the count is taken.
         host.run(100);
         int afterStop = late.intents.size();
         host.run(1200);
         assertEquals(afterStop, late.intents.size());
+    }
+
+    /**
+     * Once a source change has dropped the programme, a screen that registers afterwards gets no
+     * stale programme from the repeats.
+     */
+    @Test
+    public void droppedProgrammeIsNotRepeatedToALaterScreen() throws Exception {
+        AlsatoNotificationService relay = startRelay();
+        relay.onNumberAndNameNotificationEvent(new NowPlayingData(5, "Five"));
+        host.run(1100);
+        relay.onSourceChangeNotificationEvent(Collections.singletonMap(Source.SourcePriority.PRIMARY, "HDMI_1:1002"));
+        // As in the test above, 1100 lets any repeat already under way pass before the screen
+        // registers.
+        host.run(1100);
+        Received late = receive("NUMBER_AND_NAME");
+        // 2200 spans at least two one-second repeats, so an empty list shows the programme is gone.
+        host.run(2200);
+        assertEquals(0, late.intents.size());
     }
 
     /**
